The playlist file spells out the layout of a track twice: once where a playlist is saved and once where it is read back, each with its own copies of the key names. Nothing ties the two together, so a change to how a track is stored can easily reach one side and not the other. The track layout should be defined in one place, and files already on disk must keep loading exactly as they do now.

Today `PlaylistLoader.write` builds each track inline as a JSONObject with the keys "url", "title", "description" and "type", the last holding `streamType.name()`. `read` walks the "tracks" array and rebuilds each AudioItem inline from the same four keys: `getString` for the url and type, `optString` for title and description, and `AudioItem.StreamType.valueOf` for the type. These two descriptions of the same stored format sit in different methods and share nothing but string literals typed twice. Renaming a key, or adding a field to a track, means finding both spots by hand. A slip on either side would not show up at compile time. It would only appear when an older file fails to load or loads with blank fields.

I will move the per-track conversion into a pair of private static methods on PlaylistLoader, `trackToJson` and `trackFromJson`, placed side by side just before `write`. The four key names become private constants next to them. Both loops then shrink to one call per track. I am keeping the playlist-level fields (id, key, source, folder, the modes, currentIndex) inline. Reading and writing them is a flat list over one object, and pulling that apart would spread the header over more methods without removing real duplication. A simpler option would be to leave the loops alone and only introduce the key constants. That would still leave the order of arguments to the AudioItem constructor and the choice between get and opt split across two places. The pair of methods keeps the whole round trip of a track in one screenful.

Behaviour must not move, because saved files on devices depend on it. The keys stay "url", "title", "description" and "type", and the type is still written with `name()` and read with `valueOf`. Title and description still use the no-default `optString`, so a missing key still reads as "". Url and type are still required. `trackFromJson` declares JSONException and lets the IllegalArgumentException from `valueOf` escape. The existing catch in `read` still turns both into the same "the playlist file is damaged" IOException. `trackToJson` throws JSONException just as the inline put chain did, and `write` still wraps it as before. Nothing outside the loader changes. Callers such as the playlist managers only construct loaders and call readHeader, read and write.

Two example tracks show the results. A track stored as {"url":"a.mp3","title":"A","type":"ASSET"} reads back today as AudioItem("a.mp3", "A", "", ASSET). With the helper it gives the same values, because the description still falls back to "". A track with "type":"BOGUS" makes `valueOf` throw today, and `read` reports the damaged-file IOException. It still does, since the exception passes through `trackFromJson` unchanged.

A test should save a playlist whose tracks include a null description and each stream type, read it back, and compare url, title, description and type per index. The test also needs a file whose track has no "type", or an unknown one, and should expect the IOException with the damaged-file message.

@@ -336,10 +336,7 @@
                 JSONArray list = json.getJSONArray("tracks");
                 List<AudioItem> items = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject track = list.getJSONObject(i);
-                    items.add(new AudioItem(track.getString("url"), track.optString("title"),
-                            track.optString("description"),
-                            AudioItem.StreamType.valueOf(track.getString("type"))));
+                    items.add(trackFromJson(list.getJSONObject(i)));
                 }
                 Playlist read = new Playlist(json.optString("id", null), json.optString("title", null), items);
                 read.key = json.optString("key", null);
@@ -359,14 +356,32 @@
             }
         }
 
+        /** The keys of a track in the playlist file. */
+        private static final String TRACK_URL = "url";
+        private static final String TRACK_TITLE = "title";
+        private static final String TRACK_DESCRIPTION = "description";
+        private static final String TRACK_TYPE = "type";
+
+        /** One track as the playlist file stores it; trackFromJson reads it back. */
+        private static JSONObject trackToJson(AudioItem item) throws JSONException {
+            return new JSONObject().put(TRACK_URL, item.url).put(TRACK_TITLE, item.title)
+                    .put(TRACK_DESCRIPTION, item.description).put(TRACK_TYPE, item.streamType.name());
+        }
+
+        /** A track as trackToJson stored it; an unknown type throws IllegalArgumentException. */
+        private static AudioItem trackFromJson(JSONObject track) throws JSONException {
+            return new AudioItem(track.getString(TRACK_URL), track.optString(TRACK_TITLE),
+                    track.optString(TRACK_DESCRIPTION),
+                    AudioItem.StreamType.valueOf(track.getString(TRACK_TYPE)));
+        }
+
         /** Saves the playlist given to the constructor, stamped with the current time. */
         public void write(Context context, String filename) throws IOException {
             loadState = LoadState.SAVING;
             try {
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.items) {
-                    tracks.put(new JSONObject().put("url", item.url).put("title", item.title)
-                            .put("description", item.description).put("type", item.streamType.name()));
+                    tracks.put(trackToJson(item));
                 }
                 JSONObject saved = new JSONObject().put("timestamp", System.currentTimeMillis())
                         .put("id", playlist.id).put("key", playlist.key)
